When the activity_aisense layout and its binding drift apart, bind fails on the first problem it meets. A layout with several missing ids needs one fix-and-rerun cycle per id. A view whose class no longer matches its field fails with a bare cast error that never names the id. A root that is not a LinearLayout only fails after every lookup has passed.

bind should check the whole layout before failing. One exception should name every missing id and every mistyped view, with the class found and the class expected.

A layout with exactly one missing id must keep today's message.

Today bind runs thirty-one nearly identical three-line blocks. Each block stores the id in a shared local, calls ViewBindings.findChildViewById, and throws a NullPointerException at once if the result is null. The message is built from getResourceName of that id. The comment on the first block admits the limit: with brain_glow and sweep_log both missing, only brain_glow is reported, because the first throw ends bind. In a hand-maintained binding, where the class comments already warn that a new view must be wired in four places, drift between the XML and this class is the expected failure. Reporting it one id at a time is the weak point.

Type mismatches are worse. findChildViewById is generic, so the checked cast happens at the assignment to a typed local such as ProgressBar sweepProgress. A view with that id but another class throws a ClassCastException from the runtime. That message names two class names and no resource id, so the developer has to work out which of the thirty-one lookups it was. The root has a similar problem. It is only cast to LinearLayout in the constructor call at the end, after every lookup has succeeded, and that failure also says nothing about which view was wrong.

I want bind to do all thirty-one lookups first and record each problem instead of throwing. Then it raises a single exception that describes the whole mismatch. For that, every lookup needs the same logic: find the view, report it as absent or of the wrong class, or return it typed. The cleanest place for that logic is one private static generic helper in this class, `findRequired`. It takes the root, the id, the expected Class, and two lists for the missing and mistyped cases. Each call site shrinks to one line, which also makes the alphabetical lookup order easy to read. That order matters, because the constructor javadoc contrasts it with the constructor order that maintainers must keep in step when adding a view.

I considered keeping the inline blocks and only replacing each throw with an add to a list. That would still leave thirty-one copies of the null check and thirty-one places where a type check would have to be written by hand. Passing a Class object instead lets one Class.isInstance check serve every widget type. type.cast then returns a properly typed value with no unchecked assignment. Inside the helper I store the findChildViewById result in a plain View, so the generic method infers View and cannot throw a cast error of its own.

getResourceName is only called on a failing path, as it is today. A fully valid layout does no extra resource lookups compared with the current code.

The exception types stay as they are, so any code that catches them keeps working. If anything is missing, bind throws NullPointerException. Its message starts with the same "Missing required view with ID: " prefix, followed by the missing resource names joined by a comma and a space, in lookup order. If there are also mistyped views, "; wrong view type: " and their descriptions are appended. If nothing is missing but something has the wrong class, bind throws ClassCastException with "Wrong view type: " and the list. Each entry for a view found by id reads as the resource name, " is ", the found class name, ", expected ", and the expected class name.

Missing ids take precedence over mistyped views because that matches the current primary failure mode, and the message still mentions both.

Here is an example. A layout is missing brain_glow and sweep_log, and the resources probably resolve to the app package. Today the exception says "Missing required view with ID: in.mitazo.uhf:id/brain_glow" and nothing more. After the change it says "Missing required view with ID: in.mitazo.uhf:id/brain_glow, in.mitazo.uhf:id/sweep_log".

When exactly one id is missing and everything else is correct, the list has one entry. The message is character for character what it is today, so the common case looks unchanged.

A second example: sweep_progress exists but is a TextView. Today the runtime throws a ClassCastException at that assignment, whose text does not mention sweep_progress. After the change, every other lookup still runs. The message becomes "Wrong view type: in.mitazo.uhf:id/sweep_progress is android.widget.TextView, expected android.widget.ProgressBar", assuming the app package as above.

The root check moves before the constructor call. If rootView is not a LinearLayout, an entry starting with "root view is " is added to the wrong-type list. It is reported together with any other problems, and the root's mismatch no longer hides behind a successful run of lookups.

After both lists are found empty, every local is non-null and of its declared type, and the root is known to be a LinearLayout. The existing (LinearLayout) cast in the constructor call therefore cannot fail. I update the comment above it to say so, instead of claiming that the cast is what enforces the root type.

Behaviour visible to callers changes in a few narrow ways, and the doc has to say so. Several problems produce one message listing all of them. A mistyped view now gets a ClassCastException with a readable message instead of the runtime's. If a mistyped view sorts before a missing one, the result is now a NullPointerException where it used to be a ClassCastException, because missing ids win. The javadoc on bind, the file header that says bind "throws as soon as one is absent", and the comments about first-throw reporting and the sweep_progress cast all become false. I rewrite each of them. The constructor comment, which says the non-null annotations hold because bind throws before reaching it, stays true.

Joining the lists uses TextUtils.join from the platform rather than String.join, which is not available on older API levels. The lists are java.util.ArrayList, so three imports are needed. The activity still calls inflate(getLayoutInflater()) and getRoot(), and neither signature nor inflate's behaviour changes, so it compiles and gets the same binding.

A test should pin down four cases:
- A fully valid layout binds, and every field is the view with its id.
- A layout missing one id gives exactly the old message.
- A layout missing two ids gives both names in lookup order.
- A layout with one view of the wrong class gives a ClassCastException naming that id and both classes.

One more test should inflate a root that is not a LinearLayout and check for the root entry.

@@ -1,14 +1,18 @@
 /*
  * Binds the views of the activity_aisense layout into one object of typed, non-null fields, so
  * callers reach each widget without repeated lookups. Either inflate overload loads the layout and
- * hands its root to bind. bind looks up every required child id below that root and throws as soon
- * as one is absent. It then passes all thirty-one found views, plus the root, to the private
- * constructor. The widgets fall into header, home, scenario, sweep, results and footer groups, and
+ * hands its root to bind. bind looks up every required child id below that root and checks that
+ * each found view has the widget type its field declares. It finishes every lookup before failing,
+ * so a single exception lists all ids that are absent or of the wrong type. Only when every view is
+ * present and correctly typed does it pass all thirty-one found views, plus the root, to the
+ * private constructor. The widgets fall into header, home, scenario, sweep, results and footer
+ * groups, and
  * each section is held both as its LinearLayout container and as its children. Every field is
  * final and assigned once, so a binding reflects exactly one inflation of the layout.
  */
 package in.mitazo.uhf.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import in.mitazo.uhf.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for activity_aisense.xml.
@@ -175,148 +182,73 @@
     }
 
     /**
-     * Throws NullPointerException naming the resource of the first required id that is not found.
-     * It throws ClassCastException if rootView is not a LinearLayout, or if a found view is not
-     * the widget type its local variable declares.
+     * Looks up every required id before failing, so one exception describes the whole layout.
+     * Throws NullPointerException when any required id is not found. Its message names the
+     * resource of every missing id in lookup order, and then lists any views of the wrong type.
+     * Throws ClassCastException when nothing is missing but rootView is not a LinearLayout or a
+     * found view is not the widget type its field declares. Its message names each such view with
+     * the class found and the class expected.
      */
     @NonNull public static ActivityAisenseBinding bind(@NonNull View rootView) {
-        // Reused for every lookup, so a failure message resolves the id that was just tried.
-        // getResourceName turns that number into a readable package:type/name string.
-        int id;
-        id = R.id.brain_glow;
-        // findChildViewById searches the children of rootView, not rootView itself, and returns
-        // null when no descendant has the id.
-        View brainGlow = ViewBindings.findChildViewById(rootView, id);
-        // Ids are checked in alphabetical order. If brain_glow and sweep_log were both missing,
-        // only brain_glow would be reported, because the first throw ends bind.
-        if (brainGlow == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.brain_icon;
-        ImageView brainIcon = ViewBindings.findChildViewById(rootView, id);
-        if (brainIcon == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.btn_apply;
-        TextView btnApply = ViewBindings.findChildViewById(rootView, id);
-        if (btnApply == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.btn_close;
-        TextView btnClose = ViewBindings.findChildViewById(rootView, id);
-        if (btnClose == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.btn_home_delete;
-        TextView btnHomeDelete = ViewBindings.findChildViewById(rootView, id);
-        if (btnHomeDelete == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.btn_home_load;
-        TextView btnHomeLoad = ViewBindings.findChildViewById(rootView, id);
-        if (btnHomeLoad == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.btn_home_new;
-        TextView btnHomeNew = ViewBindings.findChildViewById(rootView, id);
-        if (btnHomeNew == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.btn_home_revert;
-        TextView btnHomeRevert = ViewBindings.findChildViewById(rootView, id);
-        if (btnHomeRevert == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.btn_optimise;
-        TextView btnOptimise = ViewBindings.findChildViewById(rootView, id);
-        if (btnOptimise == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.btn_restart;
-        TextView btnRestart = ViewBindings.findChildViewById(rootView, id);
-        if (btnRestart == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.btn_save_preset;
-        TextView btnSavePreset = ViewBindings.findChildViewById(rootView, id);
-        if (btnSavePreset == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.candidate_list;
-        LinearLayout candidateList = ViewBindings.findChildViewById(rootView, id);
-        if (candidateList == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.home_applied;
-        TextView homeApplied = ViewBindings.findChildViewById(rootView, id);
-        if (homeApplied == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.home_detail;
-        TextView homeDetail = ViewBindings.findChildViewById(rootView, id);
-        if (homeDetail == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.home_summary;
-        TextView homeSummary = ViewBindings.findChildViewById(rootView, id);
-        if (homeSummary == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.result_detail;
-        TextView resultDetail = ViewBindings.findChildViewById(rootView, id);
-        if (resultDetail == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.result_summary;
-        TextView resultSummary = ViewBindings.findChildViewById(rootView, id);
-        if (resultSummary == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.section_home;
-        LinearLayout sectionHome = ViewBindings.findChildViewById(rootView, id);
-        if (sectionHome == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.section_results;
-        LinearLayout sectionResults = ViewBindings.findChildViewById(rootView, id);
-        if (sectionResults == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.section_scenario;
-        LinearLayout sectionScenario = ViewBindings.findChildViewById(rootView, id);
-        if (sectionScenario == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.section_sweep;
-        LinearLayout sectionSweep = ViewBindings.findChildViewById(rootView, id);
-        if (sectionSweep == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
+        // Each lookup records its problem instead of throwing, so a layout with several missing
+        // or mistyped views is reported in full by a single failure.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+
+        // Ids are checked in alphabetical order, and problems are listed in that same order.
+        View brainGlow = findRequired(rootView, R.id.brain_glow, View.class, missing, wrongType);
+        ImageView brainIcon = findRequired(rootView, R.id.brain_icon, ImageView.class, missing, wrongType);
+        TextView btnApply = findRequired(rootView, R.id.btn_apply, TextView.class, missing, wrongType);
+        TextView btnClose = findRequired(rootView, R.id.btn_close, TextView.class, missing, wrongType);
+        TextView btnHomeDelete = findRequired(rootView, R.id.btn_home_delete, TextView.class, missing, wrongType);
+        TextView btnHomeLoad = findRequired(rootView, R.id.btn_home_load, TextView.class, missing, wrongType);
+        TextView btnHomeNew = findRequired(rootView, R.id.btn_home_new, TextView.class, missing, wrongType);
+        TextView btnHomeRevert = findRequired(rootView, R.id.btn_home_revert, TextView.class, missing, wrongType);
+        TextView btnOptimise = findRequired(rootView, R.id.btn_optimise, TextView.class, missing, wrongType);
+        TextView btnRestart = findRequired(rootView, R.id.btn_restart, TextView.class, missing, wrongType);
+        TextView btnSavePreset = findRequired(rootView, R.id.btn_save_preset, TextView.class, missing, wrongType);
+        LinearLayout candidateList = findRequired(rootView, R.id.candidate_list, LinearLayout.class, missing, wrongType);
+        TextView homeApplied = findRequired(rootView, R.id.home_applied, TextView.class, missing, wrongType);
+        TextView homeDetail = findRequired(rootView, R.id.home_detail, TextView.class, missing, wrongType);
+        TextView homeSummary = findRequired(rootView, R.id.home_summary, TextView.class, missing, wrongType);
+        TextView resultDetail = findRequired(rootView, R.id.result_detail, TextView.class, missing, wrongType);
+        TextView resultSummary = findRequired(rootView, R.id.result_summary, TextView.class, missing, wrongType);
+        LinearLayout sectionHome = findRequired(rootView, R.id.section_home, LinearLayout.class, missing, wrongType);
+        LinearLayout sectionResults = findRequired(rootView, R.id.section_results, LinearLayout.class, missing, wrongType);
+        LinearLayout sectionScenario = findRequired(rootView, R.id.section_scenario, LinearLayout.class, missing, wrongType);
+        LinearLayout sectionSweep = findRequired(rootView, R.id.section_sweep, LinearLayout.class, missing, wrongType);
         // The five spinner lookups run in alphabetical order (application, distance, environment,
         // motion, population), which is not the order they are passed to the constructor.
-        id = R.id.sp_application;
-        Spinner spApplication = ViewBindings.findChildViewById(rootView, id);
-        if (spApplication == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.sp_distance;
-        Spinner spDistance = ViewBindings.findChildViewById(rootView, id);
-        if (spDistance == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.sp_environment;
-        Spinner spEnvironment = ViewBindings.findChildViewById(rootView, id);
-        if (spEnvironment == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.sp_motion;
-        Spinner spMotion = ViewBindings.findChildViewById(rootView, id);
-        if (spMotion == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.sp_population;
-        Spinner spPopulation = ViewBindings.findChildViewById(rootView, id);
-        if (spPopulation == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.sweep_count;
-        TextView sweepCount = ViewBindings.findChildViewById(rootView, id);
-        if (sweepCount == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.sweep_log;
-        TextView sweepLog = ViewBindings.findChildViewById(rootView, id);
-        if (sweepLog == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // The only ProgressBar in the binding. A view with this id but a different class fails at
-        // this assignment with ClassCastException rather than with the missing-view message.
-        id = R.id.sweep_progress;
-        ProgressBar sweepProgress = ViewBindings.findChildViewById(rootView, id);
-        if (sweepProgress == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.sweep_status;
-        TextView sweepStatus = ViewBindings.findChildViewById(rootView, id);
-        if (sweepStatus == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        id = R.id.sweep_substatus;
-        TextView sweepSubstatus = ViewBindings.findChildViewById(rootView, id);
-        if (sweepSubstatus == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-
-        // Arguments are reordered here from lookup order to constructor order. The cast of
-        // rootView is what requires the layout root to be a LinearLayout.
+        Spinner spApplication = findRequired(rootView, R.id.sp_application, Spinner.class, missing, wrongType);
+        Spinner spDistance = findRequired(rootView, R.id.sp_distance, Spinner.class, missing, wrongType);
+        Spinner spEnvironment = findRequired(rootView, R.id.sp_environment, Spinner.class, missing, wrongType);
+        Spinner spMotion = findRequired(rootView, R.id.sp_motion, Spinner.class, missing, wrongType);
+        Spinner spPopulation = findRequired(rootView, R.id.sp_population, Spinner.class, missing, wrongType);
+        TextView sweepCount = findRequired(rootView, R.id.sweep_count, TextView.class, missing, wrongType);
+        TextView sweepLog = findRequired(rootView, R.id.sweep_log, TextView.class, missing, wrongType);
+        // The only ProgressBar in the binding. A view with this id but a different class is listed
+        // as a wrong type naming both classes, not left to fail at an assignment.
+        ProgressBar sweepProgress = findRequired(rootView, R.id.sweep_progress, ProgressBar.class, missing, wrongType);
+        TextView sweepStatus = findRequired(rootView, R.id.sweep_status, TextView.class, missing, wrongType);
+        TextView sweepSubstatus = findRequired(rootView, R.id.sweep_substatus, TextView.class, missing, wrongType);
+
+        // The root is not found by id, so its type is checked directly and reported with the rest.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        // A single missing id with no other problem gives exactly the message a lone lookup gave.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!wrongType.isEmpty()) message += "; wrong view type: " + TextUtils.join(", ", wrongType);
+            throw new NullPointerException(message);
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", wrongType));
+        }
+
+        // Arguments are reordered here from lookup order to constructor order. Every local is
+        // non-null and correctly typed here, and the root has been checked, so this cast of
+        // rootView cannot fail.
         return new ActivityAisenseBinding(
                 (LinearLayout) rootView,
                 brainIcon,
@@ -351,4 +283,30 @@
                 btnClose,
                 btnSavePreset);
     }
+
+    /**
+     * Finds the child of rootView with the given id and returns it as type. An absent view adds
+     * the resource name of id to missing. A view of another class adds its resource name, found
+     * class and expected class to wrongType. In both cases null is returned, so the caller must
+     * not use the result until both lists have been checked.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        // findChildViewById searches the children of rootView, not rootView itself, and returns
+        // null when no descendant has the id. Holding it as a plain View defers the type check.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        // getResourceName turns the id number into a readable package:type/name string. It is
+        // only called on a failing path.
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
